The delete confirmation for a used material always asks about "this Item", so after a mis-tap nobody can tell which entry is about to go. The question should give the material's name, plus its quantity and unit when present. Unnamed entries keep today's wording.

The delete handler closes the swiped row and then opens a dialog whose message is a fixed string. Closing the row hides the visual cue of which entry was swiped, and the dialog says nothing to replace it. In a list of similar materials the user has to trust the tap or cancel and look again. The handler already knows the position, so the entry can be looked up when the dialog is built.

I read the entry from ArrayList at that position at the moment of the tap, and do not take the text from the row's views. The confirmed delete probably resolves its entry by position as well, so the question should describe what the list holds, not what a row last painted. The cost is that a position no longer in the list now fails on opening the dialog; a confirmed delete would probably fail on the same lookup anyway. The wording goes into a small static method, which keeps the click handler short.

Take an entry named "Cement" with quantity "5" and unit "kg". Today the dialog reads "Are you sure you want to delete this Item? "; it will read "Are you sure you want to delete Cement (5/kg)?". Without a unit it ends in "Cement (5)?", and without a quantity the brackets disappear, even if a unit is set. An entry with an empty name keeps the present sentence exactly, because a quantity alone does not identify a material. The quantity matters because the same material may be logged twice with different amounts.

The title, the buttons and the listener signature stay as they are, so MaterialDailyLogFragment, which implements the delete callback, needs no change. A test should pin the four messages: name only, name with quantity, name with quantity and unit, and no name. What checkIdIsEmpty counts as empty, "0" for instance, still has to be checked in BaseActivity before fixing an expectation for it.

@@ -134,7 +134,7 @@
                 vh.rowTabHomePlansSwipeLayout.close(false);
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext, R.style.MyAlertDialogStyle);
                 alertDialog.setTitle("Delete?");
-                alertDialog.setMessage("Are you sure you want to delete this Item? ");
+                alertDialog.setMessage(getDeleteMessage(ArrayList.get(position)));
                 alertDialog.setNegativeButton("No", null);
                 // Only "Yes" reaches the listener; entries marked new are reported with isOld
                 // false, all others with isOld true.
@@ -196,6 +196,25 @@
         return vh.rowTabHomePlansSwipeLayout;
     }
 
+    /**
+     * Names the entry in the delete question, followed by its quantity and unit in brackets when a
+     * quantity is present; an entry without a name gets the general wording.
+     */
+    private static String getDeleteMessage(MeterialData data) {
+        if (BaseActivity.checkIsEmpty(data.getName())) {
+            return "Are you sure you want to delete this Item? ";
+        }
+        String label = data.getName();
+        if (!BaseActivity.checkIdIsEmpty(data.getQuantity())) {
+            String quantity = data.getQuantity();
+            if (!BaseActivity.checkIsEmpty(data.getUnit())) {
+                quantity = quantity + "/" + data.getUnit();
+            }
+            label = label + " (" + quantity + ")";
+        }
+        return "Are you sure you want to delete " + label + "?";
+    }
+
     private static class ViewHolder {
         public final SwipeLayout rowTabHomePlansSwipeLayout;
         public final TextView delete;
